A marker that is selected before the marker list has loaded is reported as having no match, and it stays that way after the list arrives with that marker in it. The same happens when a marker update comes without data: the selected marker is lost, and the next good list does not bring it back. The user has to select the marker again. The selection should stay active until it is cleared or replaced, and the state should show the marker as soon as a loaded list contains it. Updates that still hold no match should not cause repeated notifications.

The view model combines two inputs, selection events and marker updates, into one state. A selection event carries an id, and `handleMarkerSelection` passes that id to `findMarker` once, at the moment the event arrives. After that the id survives only inside a `MarkerSelected` state, as the id of its marker. If the lookup fails, the state becomes `NoMatchingMarker` and the class no longer knows which marker was asked for.

That loss matters in `onMarkerChanged`. It stores the new list and then acts only when the current state is `MarkerSelected`. From `NoMatchingMarker` it does nothing, and it could not do anything useful, because no id is left to look up. The comment on `findMarker` even states this as the rule: an early selection is not resolved again. The need is therefore for a remembered id, not for a better lookup.

The early case is not exotic. The `init` block subscribes to `selectedStation` before it subscribes to the repository's markers. If the selection stream delivers an id immediately on subscription, which a selection store probably does when something is already selected, that id is looked up while `markers` is still null. This holds even if the repository could answer at once from a cache. Swapping the two subscriptions would help only in that cached case. It would do nothing for a list that loads slowly, so I leave the order alone and explain it in a comment.

Take a selection of id "a" that arrives first, followed by a resource whose data holds a marker with id "a". Today the first event gives `NoMatchingMarker`, and the second event only fills `markers`, so `currentState` remains `NoMatchingMarker`. With the id kept in a `selectedMarkerId` field, the first event gives the same `NoMatchingMarker`, but the second one resolves "a" again and emits `MarkerSelected` with the loaded marker.

The second example starts from `MarkerSelected` for "a" and receives a resource with an error and null data. Both today and afterwards `markers` becomes null and the state turns into `NoMatchingMarker`. The difference shows when the following list contains "a" again: today nothing is emitted and the selection is gone for good, whereas afterwards the state returns to `MarkerSelected`. I considered keeping the old list when the data is null, which would hide the interruption entirely. That changes what an error means to subscribers, though, and it would still leave the early selection unsolved.

Another way would be to put the id into `NoMatchingMarker` itself. That type belongs to the shared state that subscribers probably match on, and giving it a property would push a bookkeeping detail into every one of them. A private nullable field next to `markers` keeps the matter inside this class. It has to be declared above the `init` block, because a selection delivered during that first subscription writes to it, and an initializer placed further down would reset it to null afterwards.

The field has to follow the selection exactly. An `Active` selection overwrites it before the state is emitted, so a new selection replaces an unresolved older one. A `None` selection sets it to null, and this is the part that is easy to forget: without it, a marker update after deselecting would bring the old marker back. With null in the field, `onMarkerChanged` stores the list and returns, so a state of `NoMarkerSelected` is left as it is.

Emission needs some care as well. Today a refresh of a selected marker emits `MarkerSelected` again with the new object, so subscribers see changed fields, and I keep that. An update that finds no match emits nothing today when the state is already `NoMatchingMarker`. Emitting whatever `findMarker` returns would turn each fruitless update into another notification. So I emit only if the new state is `MarkerSelected` or the current one is, which covers a match, a refresh and the loss of a match, and stays silent when the result is unmatched both before and after.

Reusing `findMarker` in `onMarkerChanged` also removes the second copy of the lookup, so both paths apply the same rule for a match. The constructor keeps its two parameters, which means the dependency injection modules that build or receive this class need no change. What subscribers can notice is that `MarkerSelected` may now follow `NoMatchingMarker` without a new selection event. Any view that treats `NoMatchingMarker` as final still has to be checked for this, although probably each one simply renders the latest state.

A test should select an id before any markers load, expect `NoMatchingMarker`, then deliver a list with that id and expect `MarkerSelected`. A second one should go from a match through a resource with an error and no data, and back to a match. Two more should guard the limits: selecting early, clearing the selection and then loading must leave `NoMarkerSelected`, and repeated lists without the id must add no further emissions to `stateStream`.

@@ -4,6 +4,10 @@
  * that starts at NoMarkerSelected. currentState reads its latest value synchronously, and
  * stateStream replays that value to new subscribers. Both subscriptions are held until dispose
  * clears them.
+ *
+ * The id of the active selection is kept next to the state. Each marker update resolves that id
+ * again, so a selection whose marker is missing at first becomes MarkerSelected as soon as a
+ * marker list contains it.
  */
 package app.station.map
 
@@ -31,7 +35,15 @@
     private val disposables = CompositeDisposable()
     private var markers: List<Marker>? = null
 
+    /**
+     * Id of the active selection, whether or not a marker matches it. Null when nothing is
+     * selected. Declared before init, because a selection can arrive while init subscribes.
+     */
+    private var selectedMarkerId: String? = null
+
     init {
+        // The selection is subscribed first, so an id may arrive before any markers. It is kept
+        // and resolved when the marker subscription below delivers a list.
         disposables += selectedStation.subscribe { handleMarkerSelection(it) }
         // only resources that carry data or an error are handled
         disposables +=
@@ -42,15 +54,21 @@
 
     private fun handleMarkerSelection(selection: MarkerSelection) {
         when (selection) {
-            is MarkerSelection.None -> stateSubject.onNext(MarkerSelectionState.NoMarkerSelected)
-            is MarkerSelection.Active -> stateSubject.onNext(findMarker(selection.selectedMarkerId))
+            is MarkerSelection.None -> {
+                selectedMarkerId = null
+                stateSubject.onNext(MarkerSelectionState.NoMarkerSelected)
+            }
+            is MarkerSelection.Active -> {
+                selectedMarkerId = selection.selectedMarkerId
+                stateSubject.onNext(findMarker(selection.selectedMarkerId))
+            }
         }
     }
 
     /**
-     * A selection that arrives before any marker list has loaded yields NoMatchingMarker. It is
-     * not resolved again when markers arrive later, because onMarkerChanged only refreshes
-     * MarkerSelected.
+     * Resolves the id against the latest marker list: MarkerSelected if the list contains it,
+     * NoMatchingMarker otherwise. A selection that arrives before any marker list has loaded
+     * yields NoMatchingMarker until onMarkerChanged finds its marker in a later list.
      */
     private fun findMarker(id: String): MarkerSelectionState {
         val marker = markers?.firstOrNull { it.id == id }
@@ -62,24 +80,22 @@
     }
 
     /**
-     * A resource with null data sets markers to null, which turns a current MarkerSelected into
-     * NoMatchingMarker; other states stay unchanged.
+     * Resolves the active selection against the new list. A resource with null data sets markers
+     * to null, which turns a current MarkerSelected into NoMatchingMarker. The selected id is
+     * kept, so a later list that contains it leads back to MarkerSelected.
      */
     private fun onMarkerChanged(resource: Resource<List<Marker>>) {
         markers = resource.data
 
-        val state = currentState
-        if (state is MarkerSelectionState.MarkerSelected) {
-            val marker = markers?.firstOrNull { it.id == state.marker.id }
-            stateSubject.onNext(
-                if (marker != null) {
-                    // Emits again with the newly loaded marker, so subscribers see updated fields
-                    // for the same id.
-                    MarkerSelectionState.MarkerSelected(marker)
-                } else {
-                    MarkerSelectionState.NoMatchingMarker
-                }
-            )
+        // without an active selection the state stays unchanged
+        val id = selectedMarkerId ?: return
+        val state = findMarker(id)
+        // MarkerSelected is emitted again with the newly loaded marker, so subscribers see updated
+        // fields for the same id. NoMatchingMarker is emitted only when a match is lost.
+        if (state is MarkerSelectionState.MarkerSelected ||
+            currentState is MarkerSelectionState.MarkerSelected
+        ) {
+            stateSubject.onNext(state)
         }
     }
 
